Building a row in the file list adapter is harder to follow than it should be. One method inflates the row, looks up and stores each child view by hand, chooses the icon, and composes the size and date text. The holder is filled in from outside, so adding a view to the row means changing the holder and the row method separately, and forgetting one leaves a null field. Please tidy this so that each concern sits in one place and the row method reads as a short outline. Rows must look and recycle exactly as they do now.

getView currently does four jobs in one body. It inflates or recovers a row, populates a Holder field by field, decides which icon the row gets, and assembles the size and date string. None of this is wrong, but the steps that matter for each bind are buried among setup that only matters for a fresh row.

The awkward part is the holder. It is declared without a value, then assigned in both branches: a new one with four separate findViewById assignments when convertView is null, and a cast of the tag otherwise. Holder itself is four bare mutable fields, so nothing in it says they must all be set. If someone adds a fifth view to the class and forgets the matching assignment in getView, it compiles and then fails with a null pointer on the first bind.

I want Holder to find its own views, in a constructor that takes the inflated row, with the fields final. Then the compiler rejects a field that is declared but never assigned, and declaration and lookup sit next to each other. With that in place the else branch has no purpose: a fresh row gets its tag set inside the null check, and afterwards both kinds of row read the holder from the tag in the same way. The fresh row pays for one extra getTag call, which is trivial beside inflation, and the comment about findViewById running once per inflated row stays true.

The icon choice depends only on the adapter's type, never on the item, and the present code needs a comment in the middle of binding to say so. A small private method with no parameters, placed beside setAdapterType, expresses that through its signature. I considered computing the icon once in setAdapterType and storing it, but that would give two fields that have to agree, including for an adapter whose type is never set. Comparing the type on each bind costs next to nothing, so I keep deriving it.

The info text does depend on the item, so it becomes a method that takes the FileItem. It has to remain an instance method, because it uses both context and dateFormat. The remark about milliseconds moves with it, since that is where the Date is built. I could push all of the binding into Holder instead, but it is a static class, and it would need the context, the formatter, the type and the selected list handed to it. That spreads the knowledge out again, so Holder only owns its views.

Two cases show that behaviour holds. With a null convertView and type AUDIO, the present code inflates, fills the holder, tags the row and sets ic_media_play; the new code inflates, tags the row with a holder that has already found its views, reads it back and sets the same icon. With a recycled row and type OTHER, both skip inflation, take the existing tag and set ic_menu_agenda. For an item of size 0 and date 0, the info text is in both versions the formatted size, two spaces, then the formatted epoch.

The check is the piece I leave exactly where it is. It has to be set on every bind, because a recycled row still carries the previous row's state, and its comment explains that well. The null case for the type also stays as it is: comparing with == means a null type falls through to the agenda icon rather than throwing. Nothing public changes, so the pages that call getItem and getAdapterType on this adapter are unaffected.

A test worth having would call getView once with null and again with the returned view for a different position, and assert that the same view instance comes back with the second item's name, info and check. A second would set the type to AUDIO, bind a row, and confirm the play icon, with the agenda icon for any other type. Both should pass before and after, which is the point of the exercise.

@@ -61,6 +61,15 @@
         this.type = type;
     }
 
+    /**
+     * The icon comes from the adapter's type, not from the item, so every row on a page gets the
+     * same one.
+     */
+    private int rowIcon() {
+        return type == Type.AUDIO
+                ? android.R.drawable.ic_media_play : android.R.drawable.ic_menu_agenda;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,37 +90,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder caches the four child views in the row's tag, so findViewById runs only once
         // per inflated row.
-        Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fs_item_file, parent, false);
-            holder = new Holder();
-            holder.icon = convertView.findViewById(R.id.fs_item_icon);
-            holder.name = convertView.findViewById(R.id.fs_item_name);
-            holder.info = convertView.findViewById(R.id.fs_item_info);
-            holder.check = convertView.findViewById(R.id.fs_item_check);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
+        Holder holder = (Holder) convertView.getTag();
         FileItem item = items.get(position);
-        // The icon comes from the adapter's type, not from the item, so every row on a page gets
-        // the same one.
-        holder.icon.setImageResource(type == Type.AUDIO
-                ? android.R.drawable.ic_media_play : android.R.drawable.ic_menu_agenda);
+        holder.icon.setImageResource(rowIcon());
         holder.name.setText(item.getName());
-        // FileItem keeps the date in milliseconds, which is what Date expects.
-        holder.info.setText(Formatter.formatFileSize(context, item.getSize()) + "  "
-                + dateFormat.format(new Date(item.getDate())));
+        holder.info.setText(infoText(item));
         // This must be set on every bind, because a recycled row keeps the previous row's check.
         // contains uses FileItem.equals, so an item matches the picked one by path alone.
         holder.check.setChecked(selected.contains(item));
         return convertView;
     }
 
+    /**
+     * The size and date shown under the name.
+     */
+    private String infoText(FileItem item) {
+        // FileItem keeps the date in milliseconds, which is what Date expects.
+        return Formatter.formatFileSize(context, item.getSize()) + "  "
+                + dateFormat.format(new Date(item.getDate()));
+    }
+
     private static class Holder {
-        ImageView icon;
-        TextView name;
-        TextView info;
-        CheckBox check;
+        final ImageView icon;
+        final TextView name;
+        final TextView info;
+        final CheckBox check;
+
+        Holder(View row) {
+            icon = row.findViewById(R.id.fs_item_icon);
+            name = row.findViewById(R.id.fs_item_name);
+            info = row.findViewById(R.id.fs_item_info);
+            check = row.findViewById(R.id.fs_item_check);
+        }
     }
 }
